The product list sends the device position with its requests, but that position is often "0.0" when the device actually knows where it is. The position is looked up only once, and GPS is ignored whenever the network provider is enabled, even if the network provider has no last-known fix.

A list that starts from its first page, including after a filter change or a refresh, should use the position known at that moment from either provider. All further pages should keep that position. A lookup that finds nothing should not discard a position found earlier.

The coordinates come from `initLocation`, whose only call is in `onActivityCreated`, after the super call. The values it leaves in `latitude` and `longitude` serve every later request of that view. Both fields start at 0.0, and the comment above them says that `getList` then sends "0.0" for both. For a product list this is a real position in the wrong place, so anything the server derives from distance is probably meaningless.

The first cause is the choice of provider. `initLocation` picks one name: the network provider if it is enabled, otherwise GPS, otherwise an empty string. It then asks only that provider for its last-known location. An enabled provider does not necessarily have a fix, though. When the network provider returns null, the elvis operators write 0.0 into both fields, and GPS is never asked.

Take a device with both providers enabled, no network fix, and a GPS fix at latitude 31.2 and longitude 121.5. Today `mLocationProvider` becomes the network provider, `lastKnownLocation` is null, and both coordinates end up as 0.0. With the new loop the network provider is tried first and has nothing, so the loop goes on to GPS and stores 31.2 and 121.5. If the network provider does have a fix, it is still the one used, as it is now.

The second cause is timing. A user who grants the permission while this screen is open, or whose device gets its first fix a few seconds later, keeps 0.0 until the activity is created again. The hosting activity calls `applyFilter`, `setLocation`, `setCatId` and `setPriority` on this fragment. Those reloads are natural moments to pick up a better position, but nothing repeats the lookup for them. There may also be an ordering problem: if the base class starts its first load inside its own `onActivityCreated`, that request leaves before `initLocation` has run.

I therefore want the lookup to happen in `getList`, immediately before the parameters are built. This removes the dependence on the order of lifecycle calls, because the request itself asks for the position it is about to send. The `onActivityCreated` override then has no work left and can go. A subclass that calls super there still resolves to the inherited method.

Looking up the position on every `getList` call would be simpler, but it would be wrong for paging. If page 1 is requested around one position and page 2 around another, a server that sorts by distance could repeat some products and skip others. The position has to be fixed when a list starts and reused for its remaining pages. For the same reason I don't want to retry on every page while the coordinates are still 0.0, since page 2 could then carry a position that page 1 did not have.

To recognise the start of a list I need its first page number, and I don't want to hard-code 0 or 1, because the base class owns that numbering. Instead `firstPage` starts at `Int.MAX_VALUE`, and a request whose page is less than or equal to it records the page and triggers the lookup. If the first request is for page 1, `firstPage` becomes 1. Page 2 then leaves the coordinates alone, and a refresh that asks for page 1 again looks them up again. This assumes that the base class restarts at the same number each time, which is probably so but should be checked there.

Repeated lookups make the handling of an empty result more important. Today a null location resets both fields to 0.0, while an exception leaves them unchanged. If I kept the reset, a refresh could replace a good position with 0.0 merely because no provider has a last-known fix at that moment. I prefer to assign the fields only when a fix exists. So a list that started at 31.2 and 121.5 keeps those values after a refresh that finds nothing, and the coordinates remain 0.0 only if no lookup has ever succeeded.

The exception handling has to work per provider as well. At present a single try block surrounds the only lookup. With two candidates, a failure in the network provider must not prevent the GPS attempt, so the try block belongs inside the loop. The empty provider name also disappears: a provider that is not enabled is skipped, and when neither is enabled the loop ends without touching the fields, instead of passing an empty string and relying on the catch.

I considered comparing the timestamps of both fixes and taking the newer one. That would change which position is sent on devices where both providers have a fix, and nothing in the problem asks for that. The fixed order in `LOCATION_PROVIDERS`, network before GPS, keeps the present preference and adds only the missing fallback. Requesting active location updates would go further still, since it needs listeners and their cleanup, whereas this screen only needs the last position the system already has.

The permission behaviour stays passive: the fragment checks `ACCESS_FINE_LOCATION` and never asks for it. Because the lookup now runs from `getList`, which a setter might reach before the fragment is attached, I read `activity` first and return when it is null, before passing the fragment to `AndPermission`. The extra cost is at most two last-known lookups per list start, and these return stored locations without waiting for a new fix. The comments that describe a single read at activity creation have to change too.

Tests should pin the fallback first: with both providers enabled and only GPS holding a fix, the first request must carry the GPS coordinates. A second case should change the fix between page 1 and page 2 and expect the old coordinates on page 2, then refresh and expect the new ones. A third should remove every fix before a refresh and expect the earlier position to be kept. It is also worth checking that a throwing network provider still lets GPS answer, and that a denied permission still gives "0.0" for both values.

@@ -3,7 +3,8 @@
  * request. The host calls the setters and `applyFilter` to change one filter and reload from the
  * start. `getList` then sends every filter, the city, the product type and the device coordinates
  * to the presenter. The product type comes from the fragment arguments and chooses both the row
- * adapter and the `type` parameter. Coordinates are read once, when the activity is created.
+ * adapter and the `type` parameter. Coordinates are read each time a list starts from its first
+ * page, and the pages after it reuse them.
  */
 package com.zennorel.lemapay.ui.demand.fragment
 
@@ -40,11 +41,16 @@
     private var productType = 0
 
     /**
-     * These stay 0.0 when permission is missing, no last-known fix exists or the lookup throws.
-     * `getList` then sends "0.0" for both.
+     * These stay 0.0 until a lookup finds a last-known fix, and `getList` sends "0.0" for both
+     * until then. A later lookup that finds nothing keeps the values found before.
      */
     private var longitude = 0.0
     private var latitude = 0.0
+
+    /**
+     * The page number a list starts from, learned from the requests that `getList` receives.
+     */
+    private var firstPage = Int.MAX_VALUE
 
     override var mPresenter: ProductHotelContract.Presenter = ProductHotelPresenterImpl()
 
@@ -69,35 +75,26 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun initLocation() {
+    private fun updateLocation() {
+        val host = activity ?: return
         // This only checks the permission and never asks for it, so when it is denied the
-        // coordinates keep their defaults.
-        if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            activity?.let {
-                val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                        ?: return@let
-                // 获取当前可用的位置控制器
-                val providers: List<String> = locationManager.getProviders(true)
-                var mLocationProvider = ""
-                // The network provider wins over GPS when both are enabled. When neither is, the
-                // empty name goes into the lookup below, and any exception from it is caught with
-                // the coordinates left unchanged.
-                mLocationProvider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    LocationManager.NETWORK_PROVIDER
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    LocationManager.GPS_PROVIDER
-                } else {
-                    ""
-                }
-                try {
-                    val lastKnownLocation = locationManager.getLastKnownLocation(mLocationProvider)
-                    // A null last-known location resets both coordinates to 0.0, not to their
-                    // previous values.
-                    latitude = lastKnownLocation?.latitude ?: 0.0
-                    longitude = lastKnownLocation?.longitude ?: 0.0
-                    LogUtils.d("locdev", "lat=$latitude, lng=$longitude")
-                } catch (e: Exception) {
-                }
+        // coordinates keep their values.
+        if (!AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) return
+        val locationManager = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                ?: return
+        // 获取当前可用的位置控制器
+        val providers: List<String> = locationManager.getProviders(true)
+        for (provider in LOCATION_PROVIDERS) {
+            if (!providers.contains(provider)) continue
+            try {
+                // An enabled provider may have no last-known fix, so the next one is tried.
+                val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: continue
+                latitude = lastKnownLocation.latitude
+                longitude = lastKnownLocation.longitude
+                LogUtils.d("locdev", "lat=$latitude, lng=$longitude")
+                return
+            } catch (e: Exception) {
+                // A provider that throws is skipped in the same way.
             }
         }
     }
@@ -140,6 +137,12 @@
     }
 
     override fun getList(page: Int) {
+        // Only the start of a list looks up the position. Later pages reuse it, so that one list
+        // is never built around two positions.
+        if (page <= firstPage) {
+            firstPage = page
+            updateLocation()
+        }
         // Each value is a string. Page size is fixed at "10" and the coordinates use
         // `Double.toString`, so 31.2 is sent as "31.2".
         val map: MutableMap<String, String> = HashMap()
@@ -160,12 +163,6 @@
         mPresenter.getList(page, map)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        initLocation()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -211,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * The providers asked for a last-known fix, in order of preference.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
         /**
          * The type is stored in arguments under the same key that `setupArguments` reads.
          */
